The exit and confirm button setters in the two-button confirmation dialog repeat the same steps: a null check, setting the label, and a click handler that dismisses the dialog and then calls the listener. Any fix to that behaviour has to be made twice and can drift. Both buttons should share one implementation, with no change in behaviour.

Today `setCancle` and `setConform` have the same body apart from the button they touch and the listener they forward to. Each returns early when its button is null, which happens when `initView` never ran. Each calls `setText` with the label. Each installs an anonymous `View.OnClickListener` that calls `dismissCustomDialog()` and then the caller's listener, if one was given. The one note explaining the ordering, that dismissal happens first so the listener runs after the dialog is closed, sits only in the exit path. The confirm path silently depends on the same ordering without saying so.

I want a single private helper that takes the `Button`, the label and the listener and does all three steps. Both public setters then just pass `exitBtn` or `conformBtn` to it. I am keeping the public names and signatures as they are, including the misspelled `setCancle` and `setConform`, because the main view calls them under those names. I also considered a shared listener class keyed on the view id. That would still need the null check and the `setText` in both setters, so it removes less of the duplication than a helper that owns the whole binding.

The edge cases stay the same. A null button still makes the call a no-op, because the helper does the null check itself. A null listener still means a click only dismisses. The dismiss-then-callback order is kept, and its comment moves into the helper, where it now covers both buttons. The comment in `setConform` about matching `setCancle` stays true. A test should check both orders of events for each button: dismissal happens before the listener runs, and a null listener causes no exception.

Two examples. First, `setCancle("Exit", null)`. Today it sets "Exit" on `exitBtn`, and a click only dismisses. After the change the helper does exactly that. Second, `setConform("Resend", l)`. Today a click dismisses and then calls `l.onClick(view)`. After the change the same happens, in the same order, through the shared handler.

@@ -55,10 +55,26 @@
      */
     public void setCancle(String text,final View.OnClickListener exitListener)
     {
-        if (null == exitBtn)
+        bindButton(exitBtn, text, exitListener);
+    }
+
+    public void setConform(String text, final View.OnClickListener conformListener)
+    {
+        // Like setCancle, this does nothing when initView never ran, and a null listener only
+        // dismisses.
+        bindButton(conformBtn, text, conformListener);
+    }
+
+    /**
+     * Sets the label of btn and a click handler that dismisses the dialog and then runs listener,
+     * if there is one. Does nothing when btn is null because initView was skipped.
+     */
+    private void bindButton(Button btn, String text, final View.OnClickListener listener)
+    {
+        if (null == btn)
             return;
-        exitBtn.setText(text);
-        exitBtn.setOnClickListener(new View.OnClickListener()
+        btn.setText(text);
+        btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -67,28 +83,8 @@
                 // dialog is closed and destoryView has run.
                 dismissCustomDialog();
 
-                if (exitListener != null)
-                    exitListener.onClick(view);
-            }
-        });
-    }
-
-    public void setConform(String text, final View.OnClickListener conformListener)
-    {
-        // Like setCancle, this does nothing when initView never ran, and a null listener only
-        // dismisses.
-        if (null == conformBtn)
-            return;
-        conformBtn.setText(text);
-        conformBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-               dismissCustomDialog();
-
-                if (conformListener != null)
-                    conformListener.onClick(view);
+                if (listener != null)
+                    listener.onClick(view);
             }
         });
     }
